The spec-selection data lists value ids as strings, but each selectable value keeps its id as a nullable Integer. Anyone holding one value id as text, and wanting the value it stands for, has to walk the keys and their values and convert between the two forms by hand. It is easy to get this wrong, because comparing the two directly never matches. Please let callers ask the spec data, or a single key, for the value with a given textual id. An id that matches nothing should simply give no result, and existing accessors should behave as before.

The bean stores `skuValueIdList` as an `ArrayList<String>`, and the comment on that field already admits the awkward part: `ValueListBean.valueId` is an `Integer`, so matching the two needs a conversion. Nothing near the field or its getter offers that conversion. The getter returns the list of strings, `getValueId()` returns the raw nullable `Integer`, and the step between them is left to whoever calls.

That gap is a trap as much as an inconvenience. Suppose a key offers values with ids 11 and 12, and a caller has the text "12". Today `getValueId()` on the second value returns the Integer 12, and `equals` between that and the string "12" is false, so a direct comparison finds nothing and raises no error. The caller has to know to convert, then loop over the values of each key, and cope with a value list that `getValueList()` is allowed to return as null. With the lookup in place, `findValue("12")` on the bean or on that key returns the second value, while `findValue("99")` returns null.

I want the comparison to live in one place, on the value itself, because that is where the `Integer` is. `hasValueId` turns the stored number into text and compares it with the argument. The other direction, parsing the argument with `Integer.parseInt`, is tempting but throws on any text that is not a number, and a lookup should answer "not found" there. Comparing as text also means no normalisation: "012" and " 12" do not match 12. I think that is right, since the plain decimal form is the one the list of strings probably uses.

The null check on `valueId` matters more than it looks. `getValueId()` is marked `@Nullable`, and calling `toString()` on a null id would throw. `String.valueOf` would avoid the exception, but it would turn a missing id into the text "null", which would then match a caller passing that same text. Checking for null first makes a value without an id match nothing at all.

On top of that I put one search on the key and one on the whole bean, with the bean delegating to each key in turn. Having both is useful: a dialog working on a single row of options probably only cares about one key, while code resolving a selected id usually does not know which key it belongs to. Both return null when their list is null, so data that has not been filled yet behaves like data without a match. If the same id occurs twice, the first one in list order wins. I do not guard against null entries inside the lists; such an entry would throw, and I would rather not hide malformed data.

One limit needs to be stated plainly. `SpecDataConverter.kt` maps each entry of `skuValueIdList` through a lambda whose parameter is called `ids`, so an entry can probably carry several ids at once. Nothing in these lines says how they would be separated, and guessing a separator here would be wrong. The lookup therefore takes exactly one id, a combined entry finds nothing, and splitting stays with the caller. I say so in the field comment, which otherwise would still claim that the conversion is left open.

The existing accessors keep their names, types and results, so the converter still reads `skuList` and `skuValueIdList` exactly as it does now. I add no fields, so whatever fills or stores these objects by field has nothing new to deal with. The new methods all take an argument and avoid the `get` prefix, which should also keep them from being mistaken for properties.

A test should build two keys with distinct values and pin down that an id under the second key is found through the bean, and that the same id asked of the first key gives null. It should also cover an unset key list, a key with an unset value list, a value whose id is null queried with "null", and non-numeric text, all of which must give null without an exception. A last case with a duplicated id can fix the first-in-order rule.

@@ -34,8 +34,9 @@
     @Nullable
     private Integer skuType;
     /**
-     * Holds value ids as strings, while ValueListBean.valueId is an Integer, so matching the two
-     * needs a conversion.
+     * Holds value ids as strings, while ValueListBean.valueId is an Integer. findValue looks up a
+     * single id given as a string; an entry that combines several ids must be split by the caller
+     * first.
      */
     @Nullable
     private ArrayList<String> skuValueIdList;
@@ -84,6 +85,24 @@
     @Nullable
     public final ArrayList<String> getSkuValueIdList() {
         return this.skuValueIdList;
+    }
+
+    /**
+     * Looks through the values of every key for the one with the given id, passed as text. Returns
+     * the first match in list order, or null when there is none or skuList is not set.
+     */
+    @Nullable
+    public final SpecSelectionBean.ValueListBean findValue(@NotNull String valueId) {
+        if (this.skuList == null) {
+            return null;
+        }
+        for (SpecSelectionBean.SkuListBean key : this.skuList) {
+            SpecSelectionBean.ValueListBean value = key.findValue(valueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final void setCoverImage(@NotNull String coverImage) {
@@ -257,6 +276,23 @@
         }
 
         /**
+         * Returns the first value under this key with the given id, passed as text, or null when
+         * there is none or valueList is not set.
+         */
+        @Nullable
+        public final SpecSelectionBean.ValueListBean findValue(@NotNull String valueId) {
+            if (this.valueList == null) {
+                return null;
+            }
+            for (SpecSelectionBean.ValueListBean value : this.valueList) {
+                if (value.hasValueId(valueId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw Integer rather than a boolean, and its setter is named setShow. Null is
          * both the initial value and one that can be set.
          */
@@ -302,6 +338,14 @@
             return this.valueId;
         }
 
+        /**
+         * Compares the id with one given as plain decimal text. A value without an id matches
+         * nothing.
+         */
+        public final boolean hasValueId(@NotNull String valueId) {
+            return this.valueId != null && this.valueId.toString().equals(valueId);
+        }
+
         @NotNull
         public final String getValueName() {
             return this.valueName;
